The activity tests check every job within a single launch, but almost nothing checks what a user gets back after the app is closed and reopened. The only relaunch in the suite calls launch() again on top of a live activity, without ending the old one. Add tests that end the activity the way the system would, start a new one on the same files and preferences, and confirm that saved state comes back. That state covers pins, renames, covers, imported chapters, reading position, bookmarks, page settings and the reading and listening totals. A restart that loses any of these is data loss.

Today launch() builds and sets up a fresh MainActivity, waits for the bundled import, simulates onPageFinished, and stores the first shelf id in sampleId. Its javadoc says it is called again by the first test to relaunch on the same app files and preferences, and that is the only place the suite starts a second activity. Even there, the previous controller is never paused, stopped or destroyed. The new activity comes up while the old one is still resumed, so the test never goes through the lifecycle a real restart would.

Every other test works against one activity from start to finish. Pins, renames, bookmarks, progress, covers, preferences and stats are all written and read back through the same bridge object. If the activity kept any of them only in memory, for example a map of books filled during import, an in-memory bookmark list, or a counter of seconds read that is never flushed, every assertion would still pass. The gap is about persistence, which is the thing a reader app most needs to get right.

I want a small helper, relaunch(), that ends the current controller with pause().stop().destroy() and then calls launch(). Since launch() reassigns controller, activity, web, api and sampleId, each test that relaunches carries on with the new bridge automatically. Ending the old activity first matters for two reasons. Anything the activity saves in onPause, onStop or onDestroy gets its chance to run, as on a device. And the old activity no longer lingers with its own threads and TextToSpeech engine while the new one starts.

The first test becomes the first user of relaunch(). It deletes the sample and expects a fresh launch to find "[]". It keeps that assertion, only now the fresh launch follows a properly ended activity. The launch() javadoc says the first test calls it again, which would stop being true, so I reword it to say it is called again through relaunch(). The header comment gains a sentence saying that relaunch() ends the running activity first, so anything a test expects to outlast a restart must come back from the app's files and preferences.

The main addition is one test covering the shelf, reader and cover state together. It remembers the sample's id in a local, because launch() will overwrite sampleId. It imports the same two-chapter text the import test uses, pins and renames the sample, opens the new book and saves progress at chapter 1 and scroll 0.5, adds a bookmark at chapter 1 offset 4 and marks it red, sets fontSize to "22", and sets a cover from a 1600×800 PNG. Then it relaunches.

After the relaunch the assertions follow from behaviour the suite already pins within one session. Pinning outranks time, so the pinned sample is still first and launch() picks it again as sampleId. I assert sampleId equals the remembered id. I assert the shelf has exactly two entries, so a second copy of the bundled book would fail. The first entry is pinned, the second is the imported id, and the sample's name is still "山居". For the imported book I check chapterCount 2, chapter 1 and scroll 0.5 within 1e-6, and the same chapter list the import test checks. readChapter(newer, 1) should start with "第2章 后来\n", matching how the sample's chapter 1 starts with its heading line. The bookmark should come back as the only mark, with ci 1, label "溪边", red true and pinned false. getPref("fontSize") should still give "22".

For the cover, getCover before the relaunch must start with "data:image/jpeg;base64,". That way the comparison after the relaunch cannot pass trivially on two empty strings. Once that holds, getCover after the relaunch should equal it exactly.

I build the PNG the same way coverFromThePicker does. Rather than copying four lines of java.awt and ImageIO code, I move them into a static png(width, height) helper that returns the encoded bytes. coverFromThePicker then calls answerPicker(png(1600, 800)). That is the same image and the same bytes, so its 720×360 check is unaffected. ByteArrayOutputStream is still imported and is now used inside the helper.

In the new test, saveProgress runs between openReader and closeReader, as in readChaptersAndKeepThePlace. I don't want the test to depend on whether saveProgress is accepted outside a reader session. The cover is set last before the relaunch, and awaitJs waits for onCoverPicked("data:image. The previous script at that point is the onFilePicked({ call from the import, so the wait cannot be satisfied early by a stale script.

Stats are the second piece of state. readingAndListeningTimeIsCounted builds up 8 seconds read and 3 seconds listened: 5 s, 2 s and 1 s of reading, 3 s of speech, the 100 s while paused not counted, and the 0.9 s session adding nothing. At the end of that test I relaunch and read the figures again. With only the sample on the shelf, sampleId is the same book. totalRead should still be 8 and totalListen 3, grandRead 8 and grandListen 3, and week index 6, which the test already calls today, should still read 8. The reader is closed before the relaunch, so ending the activity should add no time. If the totals lived only in memory, totalRead would read 0 after the relaunch instead of 8, and that is exactly what the test should catch.

On timing: launch() sleeps 300 ms and calls idle(), and idle() runs due tasks without moving the paused main-looper clock. So the relaunch adds no simulated seconds, and the day does not change between the two readings unless the run crosses midnight. That risk already exists for the week assertions in the same test.

There is another way to get a second launch: call Robolectric.buildActivity again inside each new test without touching the shared fields. I reject it because launch() already does the wiring work: finding the WebView, taking the AndroidApi interface, simulating the finished page, and waiting for App.onBooksReady(). Duplicating that would let the two paths drift apart. I also considered recreate() on the controller, but that goes through a configuration change with a saved instance state, which is not a cold start, and it would hand back state the app may never write to disk.

No existing check is dropped or loosened. The first test keeps its "[]" assertion, the cover test keeps its image and size checks, and the stats test keeps everything it had before adding the post-relaunch checks. The edge cases I am deliberately covering are these: a pin that must still outrank a newer time after the restart, a two-book shelf that must not trigger the bundled import again, a red bookmark whose colour is easy to forget in storage, and a cover that must come back byte for byte.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and acts as its page would. Calls go to the object the
  * activity registers on the WebView as AndroidApi, and answers are read from that object's JSON
  * and from the last script the activity evaluated. launch() starts the activity, waits out the
- * bundled import, simulates the page finishing, and keeps the first shelf id for the tests. The
- * pickers are answered by registering a content URI and delivering it as the result of the pending
- * request.
+ * bundled import, simulates the page finishing, and keeps the first shelf id for the tests;
+ * relaunch() first ends the running activity as the system would, so whatever a test expects to
+ * outlast a restart has to come back from the app's files and preferences. The pickers are
+ * answered by registering a content URI and delivering it as the result of the pending request.
  */
 package com.melbenia.modu;
 
@@ -68,7 +69,7 @@
     private String sampleId;
 
     /**
-     * Called again by the first test to relaunch on the same app files and preferences.
+     * Called again through relaunch() to start over on the same app files and preferences.
      */
     @Before
     public void launch() throws Exception {
@@ -95,7 +96,7 @@
         api.deleteBook(sampleId);
         // After the sample is deleted, a fresh launch finds an empty shelf, so the bundled import
         // does not run again.
-        launch();
+        relaunch();
         assertEquals("[]", api.listBooks());
     }
 
@@ -203,10 +204,7 @@
     @Test
     public void coverFromThePicker() throws Exception {
         api.pickCover(sampleId);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1600, 800, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
-        answerPicker(png.toByteArray());
+        answerPicker(png(1600, 800));
         String js = awaitJs("onCoverPicked(\"data:image");
         String cover = api.getCover(sampleId);
         assertTrue(cover.startsWith("data:image/jpeg;base64,"));
@@ -227,6 +225,55 @@
         // Cancelling the picker leaves the stored cover as it was.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(cover, api.getCover(sampleId));
+    }
+
+    @Test
+    public void shelfReaderAndCoverSurviveARelaunch() throws Exception {
+        // launch() overwrites sampleId, so the sample's id is kept here.
+        String sample = sampleId;
+        String newer = importTxt("第1章 开端\n从前。\n第2章 后来\n后来。\n".getBytes(UTF_8));
+        api.togglePin(sample);
+        api.renameBook(sample, "山居");
+        api.openReader(newer);
+        api.saveProgress(newer, 1, 0.5);
+        api.closeReader();
+        api.addBookmark(sample, 1, 4, "溪边");
+        api.toggleBookmarkRed(sample, 1, 4);
+        api.setPref("fontSize", "22");
+        api.pickCover(sample);
+        answerPicker(png(1600, 800));
+        awaitJs("onCoverPicked(\"data:image");
+        String cover = api.getCover(sample);
+        assertTrue(cover.startsWith("data:image/jpeg;base64,"));
+
+        relaunch();
+
+        // The pinned sample still heads the shelf, so launch() takes it as sampleId again, and the
+        // bundled book is not imported a second time.
+        assertEquals(sample, sampleId);
+        JSONArray books = shelf();
+        assertEquals(2, books.length());
+        assertTrue(books.getJSONObject(0).getBoolean("pinned"));
+        assertEquals(newer, books.getJSONObject(1).getString("id"));
+        assertEquals("山居", new JSONObject(api.getBook(sample)).getString("name"));
+        assertEquals(cover, api.getCover(sample));
+
+        // The imported book keeps its chapters and the place saved in it.
+        JSONObject book = new JSONObject(api.getBook(newer));
+        assertEquals(2, book.getInt("chapterCount"));
+        assertEquals(1, book.getInt("chapter"));
+        assertEquals(0.5, book.getDouble("scroll"), 1e-6);
+        assertEquals("[\"第1章 开端\",\"第2章 后来\"]", api.getChapters(newer));
+        assertTrue(api.readChapter(newer, 1).startsWith("第2章 后来\n"));
+
+        // The mark keeps its place, label and colour, and the page setting is still there.
+        JSONArray marks = new JSONArray(api.getBookmarks(sample));
+        assertEquals(1, marks.length());
+        assertEquals(1, marks.getJSONObject(0).getInt("ci"));
+        assertEquals("溪边", marks.getJSONObject(0).getString("label"));
+        assertTrue(marks.getJSONObject(0).getBoolean("red"));
+        assertFalse(marks.getJSONObject(0).getBoolean("pinned"));
+        assertEquals("22", api.getPref("fontSize"));
     }
 
     @Test
@@ -291,6 +338,17 @@
         // Index 6 of the week is today, and index 5 is the day before.
         assertEquals(8, week.getJSONObject(6).getInt("read"));
         assertEquals(0, week.getJSONObject(5).getInt("read"));
+
+        // The counts are kept with the app's files, so a new activity reports the same totals;
+        // the reader is closed, so ending the old activity adds no time.
+        relaunch();
+        book = new JSONObject(api.getBookStats(sampleId));
+        assertEquals(8, book.getInt("totalRead"));
+        assertEquals(3, book.getInt("totalListen"));
+        global = new JSONObject(api.getGlobalStats());
+        assertEquals(8, global.getInt("grandRead"));
+        assertEquals(3, global.getInt("grandListen"));
+        assertEquals(8, global.getJSONArray("week").getJSONObject(6).getInt("read"));
     }
 
     @Test
@@ -360,6 +418,23 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Ends the running activity as the system would, then launches a new one on the same app files
+     * and preferences; launch() takes sampleId afresh from the new shelf.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Encodes a blank width×height image as PNG bytes for the cover picker. */
+    private static byte[] png(int width, int height) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     private JSONArray shelf() throws Exception {
         return new JSONArray(api.listBooks());
     }
